A user's recordings of an article arrive as one mixed list: sentence recordings (type 2) and the whole-article recording (type 4) side by side. Every screen has to filter by the raw type number and sort the sentences itself. The parsed result should offer the sentence recordings in sentence order, and the merged recording on its own, without changing what the raw list returns.

Today the outer bean exposes only getData(), which returns the list exactly as Gson parsed it. Each DataBean carries a type under shuoshuotype: 2 marks a single sentence and 4 marks the whole article merged. A caller that wants to show sentences in reading order has to do three things. It has to walk the list and keep the beans whose type is 2. It has to sort them, since compareTo orders by realIndex. And it has to remember not to sort the shared list in place. A caller that wants the merged recording has to search for type 4. The numbers 2 and 4 live only in a Javadoc comment, so each caller probably repeats them as bare literals.

I want two read-only views on the parsed result, plus named constants for the two type values. The first view collects the type-2 beans into a new ArrayList and sorts that copy with Collections.sort. The second returns the first type-4 bean, or null if there is none. Building a fresh list matters. The adapter probably keeps its own list of DataBeans, and sorting getData() in place would quietly reorder data for anyone else holding it. getData() itself stays untouched and still returns the same list in server order, so the existing call sites compile and behave as before. I put the logic on ReadAudioBean rather than on DataBean, because filtering and picking concern the collection and not one recording.

Take an example where data holds a type-4 bean with realIndex 0, a type-2 bean with realIndex 5 and a type-2 bean with realIndex 1. Today getData() gives all three in that order. Sorting that list directly would put the merged recording first, because its realIndex of 0 is the smallest. With the new views, the sentence list is [realIndex 1, realIndex 5], the merged view returns the type-4 bean, and data still holds its original three in the original order.

There are a few edge cases. If the response has no data array, data is null; the sentence view then returns an empty list and the merged view returns null instead of throwing. realIndex is only set by the screen, and it stays 0 until then. If the sentence view is called before that, every sentence compares equal. Collections.sort is stable, so the sentences keep the server's order, which is a sensible fallback. If the server ever sends two merged recordings, the merged view returns the first in data order. Any bean whose type is neither 2 nor 4 appears in neither view, but it stays in getData().

A test should check four things. The sentence view excludes type-4 beans and orders by realIndex. The view is a separate list, so data keeps its order afterwards. Null data gives an empty list and a null merged recording. Equal realIndex values keep their input order. The only new imports are ArrayList and Collections, both from java.util.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,44 @@
     private boolean result;
     private List<DataBean> data;
 
+    /** shuoshuotype of a recording of a single sentence. */
+    public static final int SHUOSHUO_TYPE_SENTENCE = 2;
+    /** shuoshuotype of the recording of the whole article merged. */
+    public static final int SHUOSHUO_TYPE_MERGED = 4;
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The sentence recordings only, in the order of the article's sentences. The list is a new
+     * one, so sorting it leaves data as parsed; it is empty when the server sent no data.
+     */
+    public List<DataBean> getSentenceRecordings() {
+        List<DataBean> sentences = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getShuoshuotype() == SHUOSHUO_TYPE_SENTENCE) {
+                    sentences.add(bean);
+                }
+            }
+        }
+        Collections.sort(sentences);
+        return sentences;
+    }
+
+    /**
+     * The recording of the whole article merged, or null when the user published none.
+     */
+    public DataBean getMergedRecording() {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getShuoshuotype() == SHUOSHUO_TYPE_MERGED) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
